The change-password tests cover only one refusal on the device: new passwords that differ. Nothing checks what happens when a field is left empty. Two empty new-password fields are equal, so the mismatch rule alone would let them through to the server. An empty current password is not covered either. The wrong-password case never checks that a request was actually sent. The mismatch case never checks that the screen stays open. Empty input should be refused before any request goes out, with a message to the member and the screen left open, and the suite should prove it.

Today the suite drives the screen through three paths. A correct current password with matching new ones leads to a success toast and a finished activity. A wrong current password leads to the server's message "Mevcut şifreniz hatalı." and an open screen. Two differing new passwords, "Yeni12" and "Yeni13", lead to the password_not_match toast and no request to "/api/Account/changepassword". Each test types into et_current_password, et_new_password and et_new_password_again and then clicks tv_save.

The gap is empty input. The only device-side rule these tests pin down is that the two new passwords must match. That rule cannot catch two empty new-password fields, because "" and "" are equal. If the activity checks nothing beyond equality, a blank new password reaches the server. An empty current password is similar. The request should be refused on the device rather than sent for the server to reject. Nothing in the suite would notice either case today.

I want two new cases. The first leaves et_current_password empty and types "Yeni12" into both new fields. The second types MEMBER_PASSWORD as the current password and leaves both new fields empty. Both should end the same way as the mismatch case: no request recorded for the changepassword path, a toast shown, and the activity not finishing. Whether the activity already rejects these inputs still has to be checked. If it does not, these tests describe the behaviour the screen is meant to have.

The toast text is where I hold back. The mismatch test can compare against R.string.password_not_match because that resource exists. I have no resource I know of that carries an "empty field" message. Inventing a resource name would break compilation. Reusing password_not_match for an empty field would pin down a misleading message. So the new cases assert only that ShadowToast.getTextOfLatestToast() is not null. That proves the member was told something, and Robolectric returns null when no toast was shown in the test. This needs assertNotNull, so I import it next to the other Assert statics.

For waiting, I reuse the pattern from differingNewPasswordsAreNotSent: wait until inc_loading is GONE, then check that lastRequest is null. If the overlay never appears, that condition holds at once. The check is then only as strong as it is in the existing mismatch test, but it is consistent with it. A local refusal should never start a request anyway. I could add a fixed wait instead, but that would add timing to a suite that so far waits only on observable conditions.

While I am in these tests, I also tighten two existing cases without loosening anything. In the wrong-password case, the toast matches the server's text, but nothing asserts that a request was made. A local refusal that happened to show the same string would pass. I add an assertNotNull on server.lastRequest("/api/Account/changepassword") before the screen-stays-open check. In the mismatch case, I add assertTrue(!activity.isFinishing()), written the same way the wrong-password test writes it. A refused change should never close the screen, whichever side refuses it.

Here are two examples. With current "" and new "Yeni12"/"Yeni12", the present suite has no test at all. Under the new lines, the test waits for the overlay to be gone, expects lastRequest to be null, expects some toast, and expects the activity still open. With current MEMBER_PASSWORD and new ""/"", the present mismatch test is not involved, since it uses differing values. The new case expects the same three outcomes as the first, even though the two new fields are equal.

The file's header comment lists the outcomes the screen is driven through. It has to mention the empty-field refusals so it stays true. The method names follow the existing "...AreNotSent" style, and the Javadoc lines follow the one-sentence summaries of the other tests. Nothing outside this test class depends on these methods, so adding them affects no other file.

What the new tests pin down, then, is this. An empty current password or empty new passwords never produce a changepassword request. The member sees a toast explaining the refusal. The screen stays open. The server path is shown to be reached only when the input is complete and consistent, which the strengthened wrong-password assertion now backs up.

@@ -2,11 +2,13 @@
  * Drives the change-password screen through its three outcomes. A correct current password and
  * matching new ones are sent, after which a success toast appears and the screen closes. A wrong
  * current password shows the server's message and the screen stays open. Differing new passwords
- * are refused on the device and no request is sent.
+ * are refused on the device and no request is sent. An empty current password, or empty new
+ * passwords that happen to match each other, are refused on the device in the same way.
  */
 package com.prisaria.platform.ui.settings.changePassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,8 @@
 
         // The toast text is the server's own error message, not a string from the app's resources.
         waitUntil(() -> "Mevcut şifreniz hatalı.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from the server, so the change request must actually have gone out.
+        assertNotNull(server.lastRequest("/api/Account/changepassword"));
         // A refused change must leave the screen open so the member can try again.
         assertTrue(!activity.isFinishing());
     }
@@ -73,5 +77,40 @@
         waitUntil(() -> activity.findViewById(R.id.inc_loading).getVisibility() == View.GONE);
         assertNull(server.lastRequest("/api/Account/changepassword"));
         assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** An empty current password is refused on the screen, and no change request is sent. */
+    @Test
+    public void emptyCurrentPasswordIsNotSent() {
+        signIn();
+        Activity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.et_current_password)).setText("");
+        ((TextView) activity.findViewById(R.id.et_new_password)).setText("Yeni12");
+        ((TextView) activity.findViewById(R.id.et_new_password_again)).setText("Yeni12");
+        activity.findViewById(R.id.tv_save).performClick();
+
+        waitUntil(() -> activity.findViewById(R.id.inc_loading).getVisibility() == View.GONE);
+        assertNull(server.lastRequest("/api/Account/changepassword"));
+        // The member must be told why nothing happened, and the screen must stay for another try.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Empty new passwords match each other, yet they are refused on the screen all the same. */
+    @Test
+    public void emptyNewPasswordsAreNotSent() {
+        signIn();
+        Activity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.et_current_password)).setText(MEMBER_PASSWORD);
+        ((TextView) activity.findViewById(R.id.et_new_password)).setText("");
+        ((TextView) activity.findViewById(R.id.et_new_password_again)).setText("");
+        activity.findViewById(R.id.tv_save).performClick();
+
+        // Equal but empty values must not slip past the match check to the server.
+        waitUntil(() -> activity.findViewById(R.id.inc_loading).getVisibility() == View.GONE);
+        assertNull(server.lastRequest("/api/Account/changepassword"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
     }
 }
